AIDP replies are read from the whole 8192-byte receive buffer instead of only the bytes that arrived. In request the buffer is reused across retries, so a short or truncated reply can be completed with leftover bytes from an earlier datagram or with zeros. A declared record length that overruns the datagram is also accepted. Discovery ignores the record length altogether. Both paths should judge a reply only by what was actually received. A reply too short for its header, or whose record does not fit, should count as a bad reply, not as data.

Both places that receive AIDP datagrams build their parser the same way today. They wrap dpReceive.getData() in a ByteArrayInputStream and read the header and record from that stream. getData returns the whole backing array, RECEIVE_BUFFER_SIZE bytes long, whatever the length of the datagram. Nothing in the parse consults dpReceive.getLength(). The parser therefore has no idea where the datagram ends, and it reads past the end without complaint.

In discover this is partly hidden by the buffer handling. A fresh zero-filled buffer is allocated for every receive, and the comment there says that this matters because getData returns the whole buffer. The record length in the header is read and thrown away ("ignore -- it is the record length"). The type-length-value loop then reads until it meets ETX or hits the end of the 8192-byte array. A reply with no ETX is dropped only after the loop has chewed through thousands of padding zeros.

In request the problem is real. Its comment says the same buffer is reused on every pass. After the header checks, nRecordLength is checked only for being negative or above RECEIVE_BUFFER_SIZE, and then readFully copies that many bytes out of the buffer. Take a reply that arrives as 18 bytes: 12 header bytes, 5 record bytes and a CR, but with a header that declares a record length of 10. Today 10 is not above 8192, so it is accepted. The returned record is the 5 real bytes, the CR, and four bytes that are zeros on the first pass or whatever an earlier, longer datagram left behind on a later pass. testIpConfiguration, setIpConfiguration and snmpRequest then parse that as if the appliance had sent it.

The header checks have the same weakness. Suppose a 6-byte datagram consisting of SOH, the signature and one zero arrives. The sequence check reads its second byte from beyond the datagram. On a first pass that byte is zero and the check fails, because getNextSequence never hands out 0. On a retry the stale byte can come from an earlier reply with this very sequence. The check can then pass on data the sender never put in this datagram.

There is also an edge at the top of the range. The header takes 1 + 4 + 2 + 1 + 4 = 12 bytes, so a datagram that fills the buffer can carry at most 8180 record bytes. A declared length from 8181 to 8192 passes the current check, but readFully then runs off the end of the array. That readFully sits after the retry loop, so the EOFException escapes request without ds.close(). The socket leaks and the callers report 4098.

The fix is to make the received length the only bound. I introduce AIDP_HEADER_SIZE = 12 and two small private static helpers next to the other private definitions. openReply returns a DataInputStream over getData() limited to getOffset() and getLength(). It returns null when the datagram is shorter than a header. readReplyRecord reads the record length and accepts it only when it is not negative and not larger than the bytes after the header. Then it reads exactly that record, and otherwise it returns null. Because the length was checked first, neither the header reads nor readFully can now hit the end of the stream.

Putting both pieces in helpers, instead of patching each method inline, keeps discover and request on one definition of "what arrived". I leave the SOH, signature, sequence and command checks inline in each method. Their log levels and texts differ between the two (discover logs everything at info, request logs most of it as errors). Folding them together would change those messages for no gain.

One decision is whether to require the trailing CR. Today neither path looks for it, so an appliance that omits it still works. I keep that tolerance. The record may run up to the datagram's last byte, and the CR is not counted or demanded. Requiring it would be a stricter protocol reading than the current one and could reject replies that work now.

In request, a too-short datagram logs "Packet is not AIDP (Too Short)" as an error and continues. A record that does not fit keeps the existing "AIDP packet is TOO BIG" message and continues. Both use up one of the MAX_RETRIES passes, just as a bad signature or sequence does now. The nRecordLength local becomes a baRecord local that is assigned before the break, so definite assignment after the loop still holds. The old readFully after the loop goes away. The 18-byte example above now gives 10 > 18 - 12 = 6, so it is rejected. If no good reply follows, the caller gets 4096, where it used to get a record padded with foreign bytes. A record declared as 8185 in an 8192-byte datagram is also rejected and retried. The eventual answer is 4096 with the socket closed, where it used to be an escaping EOFException reported as 4098.

In discover, a datagram shorter than a header is dropped with an info line instead of failing one of the header checks on padding zeros. The record length is now read and enforced. A reply whose declared length overruns the datagram is dropped with "Packet is not AIDP (Bad Record Length)". A reply that fits has its record copied out, and the TLV loop reads from a stream over just that record. A reply missing ETX, or a field whose length runs past the record, now ends in EOFException at the record's end and is dropped by the existing catch. The outcome is the same as before, only without scanning padding. A well-formed reply, say 12 header bytes, a 27-byte record ending in ETX and a CR, parses exactly as before into the same AidpDiscoverInfo.

The one outward change in discovery is that a reply with a wrong record length is no longer accepted. I consider that correct. request already treats the same field as authoritative for every other command, so an appliance that answers test, set and SNMP requests properly also fills it in correctly for discovery.

Several comments become wrong and need mending. The discover receive comment should say that parsing stops at the received length, not that a fresh buffer matters. The request receive comment should say that bytes past the received length may be stale and are never parsed. The TLV comment in discover should say that the stream ends with the record, not with the 8192-byte buffer. The RECEIVE_BUFFER_SIZE comment no longer describes the record limit. It should say that a record can fill what the header leaves of the buffer.

A test with a fake appliance on loopback should pin down four cases. A reply declaring more record bytes than it carries yields 4096 from testIpConfiguration after three passes. A retry after a long wrong-sequence reply never matches a short datagram by borrowing its bytes. A good reply still returns its status, 0 or 1 as today. discover drops a reply whose record length overruns, yet still returns its well-formed neighbours.

@@ -158,8 +158,8 @@
 				baReceiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
 				// receive replaces this address and port with the sender's, so replies from any
 				// host are accepted and the signature, sequence and command checks decide which
-				// count. A fresh zero-filled buffer per datagram matters because getData returns
-				// the whole buffer, not just the received length.
+				// count. getData returns the whole buffer, but parsing stops at the received
+				// length, so nothing past the datagram is ever read.
 				dpReceive = new DatagramPacket(baReceiveBuffer, RECEIVE_BUFFER_SIZE, m_iaAppliance, AIDP_PORT);
 				
 				//wait for receive
@@ -191,11 +191,15 @@
 			//we got the reply
 			try
 			{
-				//get the received data
-					byte[] baReceiveData=dpReceive.getData();
-					ByteArrayInputStream baisMessage = new ByteArrayInputStream(baReceiveData);
-					DataInputStream disMessage = new DataInputStream(baisMessage);
+				//get the received data, limited to the bytes that arrived
+					DataInputStream disMessage = openReply(dpReceive);
 					int nCh;
+
+					if (disMessage == null)
+					{
+						Trace.logInfo("AIDP:Discover:Rx", "Packet is not AIDP (Too Short)");
+						continue;
+					}
 				
 					//start with SOH
 					nCh = disMessage.readByte();
@@ -240,13 +244,21 @@
 					// resulting AidpDiscoverInfo.
 					int nApplIndex = 0;
 					
-					//Get the rest of the fields until the ETX field
-					disMessage.readInt(); //ignore -- it is the record length
+					//Get the record, then the rest of the fields until the ETX field
+					// A record whose declared length is negative or overruns the datagram is
+					// dropped like any other reply that is not AIDP.
+					byte baRecord[] = readReplyRecord(disMessage, dpReceive.getLength());
+					if (baRecord == null)
+					{
+						Trace.logInfo("AIDP:Discover:Rx", "Packet is not AIDP (Bad Record Length)");
+						continue;
+					}
+					disMessage = new DataInputStream(new ByteArrayInputStream(baRecord));
 					// Reads type-length-value fields until ETX (255). Here MAC is type 2, IP 3,
 					// subnet 4 and gateway 5; other type values match no case and only their type
-					// byte is consumed. The stream spans the whole 8192-byte buffer, so a reply
-					// without ETX reads padding zeros until EOFException, and the catch below
-					// turns that into a dropped reply.
+					// byte is consumed. The stream ends with the declared record, so a reply
+					// without ETX, or a field running past the record, ends in EOFException, and
+					// the catch below turns that into a dropped reply.
 					do
 					{
 						int nType = disMessage.readUnsignedByte();
@@ -764,7 +776,7 @@
 	 */
 	private final static int DEFAULT_TIMEOUT = 4000;
 	/**
-	 * Size of each receive buffer, and the largest record length request accepts.
+	 * Size of each receive buffer; a reply's record may fill what the header leaves of it.
 	 */
 	private final static int RECEIVE_BUFFER_SIZE = 8192;
 	private final static int AIDP_SNMP_GET_REQUEST = 0x10;
@@ -776,6 +788,42 @@
 	private final static int MAX_RETRIES = 3;
 	 
 	
+	//******************************** AIDP REPLY FRAMING **************************//
+
+	/**
+	 * Bytes in front of the record in every datagram: SOH, the signature, the sequence, the
+	 * command and the record length.
+	 */
+	private final static int AIDP_HEADER_SIZE = 12;
+
+	//open a reader over a received datagram, or return null if it cannot hold an AIDP header
+	private static DataInputStream openReply(DatagramPacket dpReceive)
+	{
+		// getData returns the whole receive buffer, which is longer than most datagrams and, when
+		// reused, still holds bytes of an earlier datagram past getLength. The reader covers only
+		// the bytes that arrived, so nothing beyond them is ever parsed.
+		int nLength = dpReceive.getLength();
+		if (nLength < AIDP_HEADER_SIZE)
+			return null;
+		return new DataInputStream(new ByteArrayInputStream(dpReceive.getData(),
+			dpReceive.getOffset(), nLength));
+	}
+
+	//read the record that follows a reply header, or return null if its length does not fit
+	private static byte[] readReplyRecord(DataInputStream disMessage, int nDatagramLength)
+		throws IOException
+	{
+		// Expects the stream to stand on the record length field. The record must fit in the
+		// bytes after the header; the trailing CR is not required, so a record may run to the
+		// datagram's last byte.
+		int nRecordLength = disMessage.readInt();
+		if (nRecordLength < 0 || nRecordLength > nDatagramLength - AIDP_HEADER_SIZE)
+			return null;
+		byte baRecord[] = new byte[nRecordLength];
+		disMessage.readFully(baRecord);
+		return baRecord;
+	}
+	
 	//******************** SEQUENCE NUMBER GENERATOR *******************
 
 	//get the next sequence number for the AIDP packet 
@@ -845,7 +893,7 @@
 		DatagramPacket dpReceive;
 
 		int nTry = 0;
-		int nRecordLength;
+		byte []baRecord;
 		int nReceivedCmdID;
 		DataInputStream disMessage;
 		
@@ -891,8 +939,9 @@
 			{
 				//Wait for the reply
 				Trace.logInfo("AIDP", "Wait " +  DEFAULT_TIMEOUT + " seconds");
-				// The same buffer is reused on every pass. receive records the sender, so the
-				// sequence and command checks are what tie a reply to this request.
+				// The same buffer is reused on every pass, so beyond the received length it can
+				// still hold an earlier reply; only getLength bytes are parsed. receive records the
+				// sender, so the sequence and command checks are what tie a reply to this request.
 				dpReceive = new DatagramPacket(baReceiveBuffer, RECEIVE_BUFFER_SIZE, m_iaAppliance, AIDP_PORT);
 				
 				//wait for receive
@@ -909,11 +958,15 @@
 				continue;
 			}
 				
-			//get the received data
-			byte[] baReceiveData=dpReceive.getData();
-			ByteArrayInputStream baisMessage = new ByteArrayInputStream(baReceiveData);
-			disMessage = new DataInputStream(baisMessage);
+			//get the received data, limited to the bytes that arrived
+			disMessage = openReply(dpReceive);
 			int nCh;
+
+			if (disMessage == null)
+			{
+				Trace.logError("AIDP", "Packet is not AIDP (Too Short)");
+				continue;
+			}
 		
 			//start with SOH
 			nCh = disMessage.readByte();
@@ -949,10 +1002,11 @@
 			}
 			
 			//we finally have the AIDP packet
-			nRecordLength = disMessage.readInt();
-			// Rejects negative lengths and anything over 8192 before the value sizes the array
-			// below.
-			if (nRecordLength < 0 || nRecordLength > RECEIVE_BUFFER_SIZE)
+			// Takes the record only when its declared length is not negative and fits in the
+			// bytes that followed the header, so a truncated reply uses up a pass like any other
+			// bad reply instead of yielding bytes that never arrived.
+			baRecord = readReplyRecord(disMessage, dpReceive.getLength());
+			if (baRecord == null)
 			{
 				Trace.logError("AIDP", "AIDP packet is TOO BIG");
 				continue;
@@ -961,8 +1015,6 @@
 		}while (true);
 		
 		//return the received data
-		byte []baRecord = new byte[nRecordLength];
-		disMessage.readFully(baRecord);
 		AsnOctetString aosRecord = new AsnOctetString(baRecord);
 		Trace.logInfo("AIDP:Rx", "RecordData=" + aosRecord.getStringValue());
 
